The button column in SignInContent spells out the same button shape five times: side padding, height, corner shape and content padding are copied for each button. The divider is written out twice, and the two buttons that depend on expanded are near-identical blocks. A restyle means matching changes in every copy, and one missed copy leaves a column that looks uneven. Rework this part so that each shared look, and the shown-or-hidden handling, is stated once. The column must look and behave exactly as it does now, with the same buttons, order, colors, actions and composition groups.

The column draws five buttons, and each one builds its modifier from the same chain: tm3.V with 8.0f, oy2.i with 56.0f, then gp3.A with ao2.a(16.0f). Each also builds its content padding from tm3.k(16.0f, 0.0f, 2). A comment above the first button says outright that the chain is shared and that only the label, action and colors differ. So the rule exists today as prose, while the code under it repeats the values five times and nothing makes the copies agree.

The dividers have the same trouble on a smaller scale. Both use 24.0f of side padding and the outline variant color combined with 0.4f. The first goes through a dividerModifier local, the second is one inline expression, so a reader has to compare them piece by piece to learn that they are equal. The comment there has to say that the second divider repeats the first, which is a sign that the code does not say it by itself.

The third and fourth buttons are the largest duplication. Both test expanded, open a group with a0, build the same modifier, padding and colors, remember an ak1, call g8.b and close the group with p(false). When expanded is false they open and close an empty group instead. The real differences are the label, the two group keys and the final ak1 argument, which is 0 in one block and 1 in the other. Those few values are hard to pick out of about twenty lines each.

I want three private static helpers. One emits a button given its label, action, colors and changed flags; one emits a divider; one handles a button that depends on expanded and uses the first helper for the drawing. After that the column reads as a short sequence of what it contains, and each dimension has a single home. Static suits them because everything they need arrives as a parameter, and none of them has a reason to touch the fields whose types depend on mode.

The main thing to protect is the order of calls on the composer. Remembered values are matched by position, so the sequence of reads, change checks and writes has to be consistent from pass to pass. The modifier chain and the padding take no composer argument, so building them later, inside the button helper, leaves that sequence alone. The call to ts1.b does take the composer, and for that reason I do not want to move it carelessly.

That settles why the button helper accepts a finished ButtonColors instead of a base color. If the helper called ts1.b itself, the colors would be resolved after the action has been remembered, whereas today they come before it. A consistent new order would probably work too, but it would be a needless difference in a change meant to have none. It also keeps the call sites honest about color: the last button takes u20.e() where the others take u20.f(), and that stays in plain sight where the button is described.

The flags passed to g8.b need the same attention. Four buttons pass 12582918 and the last passes 12582966, a difference of 48. I read that as an extra marker for an argument that never changes, which probably fits an action that is remembered once. Folding both into one constant would tell g8.b something different for at least one button, so the helper takes the flags as a parameter. The trailing 312 is the same for all five and can live inside.

For the two conditional buttons I considered merging them under a single test of expanded, since the blocks sit next to each other and check the same value. That would be shorter, but it would replace two groups with one and change how the remembered content is laid out. Keeping two calls, each with its own pair of keys, gives the same groups as today. The keys become explicit arguments, so it is easy to see that neither has been swapped or dropped.

With expanded true, the third button today opens group -598332229, resolves its colors, checks expanded, reads the slot, creates an ak1 with 0 if the check reports a change or the slot is empty, draws with 12582918 and closes the group. Through the helper the same calls happen in the same order with the same values. The fourth follows with -597230985 and an ak1 with 1, again as before. No extra group is opened around either of them, because the helper is an ordinary method that starts nothing of its own.

With expanded false, the present lines open and close -597320296 and then -596215208, and neither button is drawn. The helper takes its early branch twice and produces precisely those two empty groups. One small difference is that MiscUtils.l and MiscUtils.m are now read as arguments even when the buttons are hidden. They are plain static reads and the first button already reads MiscUtils.j before them, so this has no effect on what is composed.

The benefit shows in a simple restyle. Suppose the height should go from 56.0f to 64.0f. Under the present lines that value has to change in five modifier chains, and missing the one in the fourth block would go unnoticed until somebody expands the column. With the button helper it is one value, and the conditional buttons follow because they draw through the same method. The same holds for the divider strength of 0.4f, which goes from two places to one.

I deliberately leave the remembering of the first, second and last actions where it is. Those three build different classes from different inputs, so a common helper would need a factory argument and would hide the change checks that matter. The third and fourth are another matter: they share the class, the check on expanded and the captured selectedState and errorState, so the pair has a natural common form. I also leave the defaultValue local alone, since it has nothing to do with the repeated layout.

Some comments have to move with the code. The note about matching group counts belongs on the helper that opens the groups, and so does the remark about the 0 and 1 handed to ak1. The description of the divider color goes with the divider. The comment above the first button should say that the helper supplies the shape, because the chain is no longer written beneath it. The class comment gains a sentence pointing at the helpers, so someone restyling the column knows where to go.

A test should pin down the sequence more than the looks of any one button. With a composition of mode 1 and expanded true, I would check for five buttons and two dividers in their present order; with expanded false, for three buttons and the same dividers. Flipping expanded back and forth should bring the two middle buttons back in the same places, with the right label on each. It is also worth clicking both, since swapping the 0 and the 1 is the easiest mistake to make here and would not show in a layout check.

@@ -4,7 +4,8 @@
  * IngredientListKt.IngredientCard. Mode 1 emits a column of full-width buttons separated by two
  * dividers. In that column the middle two buttons appear only when expanded is true, and each
  * button's click action is built from the shared fx1 state holders. The same Object fields carry
- * different types in each mode, so d casts them back according to mode.
+ * different types in each mode, so d casts them back according to mode. The look shared by the
+ * column's buttons and dividers is defined once, in the private emit methods.
  */
 package unnamed;
 
@@ -87,6 +88,50 @@
         this.selectedState = selectedState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Emits one button of the column. The modifier chain and content padding are the same for every
+     * button, so callers choose only the label, action, colors and changed flags.
+     */
+    private static void emitMenuButton(Composer composer, ComposableLambdaImpl label, Function0 action, ButtonColors colors, int changed) {
+        Modifier modifierCompanion = iu1.a;
+        Modifier buttonModifier = gp3.A(oy2.i(tm3.V(modifierCompanion, 8.0f, 0.0f, 2), 56.0f, 0.0f, 2), ao2.a(16.0f));
+        PaddingValues contentPadding = tm3.k(16.0f, 0.0f, 2);
+        g8.b(label, action, buttonModifier, null, false, colors, contentPadding, composer, changed, 312);
+    }
+
+    /**
+     * Emits one of the column's dividers. Its color is the outline variant of the ColorScheme read
+     * through b30.a, combined with 0.4f by q20.b.
+     */
+    private static void emitDivider(Composer composer) {
+        Modifier modifierCompanion = iu1.a;
+        ProvidableCompositionLocal colorsLocal = b30.a;
+        h6.b(tm3.V(modifierCompanion, 24.0f, 0.0f, 2), 0.0f, q20.b(0.4f, ((ColorScheme) composer.j(colorsLocal)).getOutlineVariant()), composer, 6, 2);
+    }
+
+    /**
+     * Emits a button that is drawn only when expanded is true. Each branch opens a group with its
+     * own key through a0 and closes it with p(false), so the group count matches whether or not the
+     * button is drawn. The index is handed to ak1 and tells the two such buttons apart.
+     */
+    private static void emitExpandedButton(Composer composer, ComposableLambdaImpl label, boolean expanded, int shownKey, int hiddenKey, MutableState selectedState, MutableState errorState, int index) {
+        if (!expanded) {
+            composer.a0(hiddenKey);
+            composer.p(false);
+            return;
+        }
+        composer.a0(shownKey);
+        ButtonColors colors = ts1.b(u20.f(), 0L, composer, 62);
+        boolean expandedChanged = composer.g(expanded);
+        Object action = composer.O();
+        if (expandedChanged || action == q60.a) {
+            action = new ak1(expanded, selectedState, errorState, index);
+            composer.k0(action);
+        }
+        emitMenuButton(composer, label, (Function0) action, colors, 12582918);
+        composer.p(false);
     }
 
     @Override
@@ -147,11 +192,8 @@
                     ComposableHelper.set(ug2.B, composer, keyHashValue);
                     ComposableHelper.commitKeyHash(composer);
                     ComposableHelper.set(ug2.y, composer, materializedModifier);
-                    // Every button shares this modifier chain of tm3.V with 8.0f, oy2.i with 56.0f
-                    // and gp3.A with ao2.a(16.0f), plus tm3.k(16.0f) content padding. Only the
-                    // label, action and colors differ between buttons.
-                    Modifier firstModifier = gp3.A(oy2.i(tm3.V(modifierCompanion, 8.0f, 0.0f, 2), 56.0f, 0.0f, 2), ao2.a(16.0f));
-                    PaddingValues firstPadding = tm3.k(16.0f, 0.0f, 2);
+                    // emitMenuButton supplies the shape and padding that every button shares. Only
+                    // the label, action, colors and changed flags are chosen per button.
                     float defaultValue = ts1.a;
                     ButtonColors firstColors = ts1.b(u20.f(), 0L, composer, 62);
                     ComposableLambdaImpl firstLabel = MiscUtils.j;
@@ -166,14 +208,8 @@
                         firstAction = new DialogAction(onSignIn, selectedState, 6);
                         composer.k0(firstAction);
                     }
-                    g8.b(firstLabel, (Function0) firstAction, firstModifier, null, false, firstColors, firstPadding, composer, 12582918, 312);
-                    Modifier dividerModifier = tm3.V(modifierCompanion, 24.0f, 0.0f, 2);
-                    ProvidableCompositionLocal colorsLocal = b30.a;
-                    // The divider color comes from field B of the z20 read through b30.a, combined
-                    // with 0.4f by q20.b; the second divider below repeats the same expression.
-                    h6.b(dividerModifier, 0.0f, q20.b(0.4f, ((ColorScheme) composer.j(colorsLocal)).getOutlineVariant()), composer, 6, 2);
-                    Modifier secondModifier = gp3.A(oy2.i(tm3.V(modifierCompanion, 8.0f, 0.0f, 2), 56.0f, 0.0f, 2), ao2.a(16.0f));
-                    PaddingValues secondPadding = tm3.k(16.0f, 0.0f, 2);
+                    emitMenuButton(composer, firstLabel, (Function0) firstAction, firstColors, 12582918);
+                    emitDivider(composer);
                     ButtonColors secondColors = ts1.b(u20.f(), 0L, composer, 62);
                     ComposableLambdaImpl secondLabel = MiscUtils.k;
                     // The non-short-circuit | runs every composer check on each pass.
@@ -187,52 +223,13 @@
                         secondAction = new pl(scope, selectedState, context, recipe, onClick, items, email);
                         composer.k0(secondAction);
                     }
-                    g8.b(secondLabel, (Function0) secondAction, secondModifier, null, false, secondColors, secondPadding, composer, 12582918, 312);
+                    emitMenuButton(composer, secondLabel, (Function0) secondAction, secondColors, 12582918);
                     boolean expanded = this.expanded;
-                    // Both the third and fourth buttons depend on expanded. Each branch opens a
-                    // group with its own key through a0 and closes it with p(false), so the group
-                    // count matches whether or not a button is drawn.
-                    if (expanded) {
-                        composer.a0(-598332229);
-                        Modifier thirdModifier = gp3.A(oy2.i(tm3.V(modifierCompanion, 8.0f, 0.0f, 2), 56.0f, 0.0f, 2), ao2.a(16.0f));
-                        PaddingValues thirdPadding = tm3.k(16.0f, 0.0f, 2);
-                        ButtonColors thirdColors = ts1.b(u20.f(), 0L, composer, 62);
-                        ComposableLambdaImpl thirdLabel = MiscUtils.l;
-                        boolean expandedChanged = composer.g(expanded);
-                        Object thirdAction = composer.O();
-                        if (expandedChanged || thirdAction == empty) {
-                            // ak1 gets index 0 here and 1 for the fourth button; both capture the
-                            // same selectedState and errorState.
-                            thirdAction = new ak1(expanded, selectedState, errorState, 0);
-                            composer.k0(thirdAction);
-                        }
-                        g8.b(thirdLabel, (Function0) thirdAction, thirdModifier, null, false, thirdColors, thirdPadding, composer, 12582918, 312);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-597320296);
-                        composer.p(false);
-                    }
-                    if (expanded) {
-                        composer.a0(-597230985);
-                        Modifier fourthModifier = gp3.A(oy2.i(tm3.V(modifierCompanion, 8.0f, 0.0f, 2), 56.0f, 0.0f, 2), ao2.a(16.0f));
-                        PaddingValues fourthPadding = tm3.k(16.0f, 0.0f, 2);
-                        ButtonColors fourthColors = ts1.b(u20.f(), 0L, composer, 62);
-                        ComposableLambdaImpl fourthLabel = MiscUtils.m;
-                        boolean expandedChanged = composer.g(expanded);
-                        Object fourthAction = composer.O();
-                        if (expandedChanged || fourthAction == empty) {
-                            fourthAction = new ak1(expanded, selectedState, errorState, 1);
-                            composer.k0(fourthAction);
-                        }
-                        g8.b(fourthLabel, (Function0) fourthAction, fourthModifier, null, false, fourthColors, fourthPadding, composer, 12582918, 312);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-596215208);
-                        composer.p(false);
-                    }
-                    h6.b(tm3.V(modifierCompanion, 24.0f, 0.0f, 2), 0.0f, q20.b(0.4f, ((ColorScheme) composer.j(colorsLocal)).getOutlineVariant()), composer, 6, 2);
-                    Modifier lastModifier = gp3.A(oy2.i(tm3.V(modifierCompanion, 8.0f, 0.0f, 2), 56.0f, 0.0f, 2), ao2.a(16.0f));
-                    PaddingValues lastPadding = tm3.k(16.0f, 0.0f, 2);
+                    // Both the third and fourth buttons depend on expanded. They capture the same
+                    // state holders and differ in label, group keys and ak1 index.
+                    emitExpandedButton(composer, MiscUtils.l, expanded, -598332229, -597320296, selectedState, errorState, 0);
+                    emitExpandedButton(composer, MiscUtils.m, expanded, -597230985, -596215208, selectedState, errorState, 1);
+                    emitDivider(composer);
                     // The last button uses u20.e() colors instead of the u20.f() used by every
                     // other button.
                     ButtonColors lastColors = ts1.b(u20.e(), 0L, composer, 62);
@@ -244,7 +241,7 @@
                         lastAction = new ResetStateAction(selectedState, loadingState, 9);
                         composer.k0(lastAction);
                     }
-                    g8.b(lastLabel, (Function0) lastAction, lastModifier, null, false, lastColors, lastPadding, composer, 12582966, 312);
+                    emitMenuButton(composer, lastLabel, (Function0) lastAction, lastColors, 12582966);
                     // Closes the column set up by d0 above; the conditional groups close with
                     // p(false), but this call passes true.
                     composer.p(true);
